Cancelling a file export rule run records the user interruption in two separate pieces of code, one for a run live on this instance and one for a run known only from its stored record. The two can drift apart, leaving cancelled runs recorded differently. Have that state recorded in one place for both cases, with cancel behaving exactly as it does today.

Cancelling starts by removing the run's container from processorMap. If there is one, the present code calls its interrupt method and then takes the run entity from it. If there is none, it looks the entity up by primary key and sets the state to INTERRUPTED with reason USER itself. The container's interrupt method makes the very same setState call before it stops the processor and resets the congestion control. So one decision, what a user cancel writes to the stored run, is spelled out twice, and the live branch of the cancel method gives no hint that it writes anything at all. Someone who changes the reason in one copy can easily miss the other.

The two branches really differ in only two ways: where the entity comes from, and whether there is a processor to stop. I therefore let the branch do nothing but obtain the entity, then record the state once for both cases, then stop the processor if a container was found. The container's interrupt method shrinks to the two processor calls. A small shared helper for the setState call would also remove the repeated arguments, but both paths would still have to remember to call it, and the write would stay hidden inside interrupt. The price of my choice is a second null check on the container, which I accept because it marks the one step that applies only to live runs.

Order is the part to be careful with. Today the live path stores the state first, then interrupts the processor, then resets congestion control. Simply leaving the interrupt call at the top of the branch and setting the state afterwards would reverse that, and the processor could then probably react to the interruption while the stored run still says it is running. Calling interrupt after the shared setState keeps the present sequence. It also means that if setState throws, the processor is left alone, just as now. A failed lookup still throws FileExportException with FINDER_EXCEPTION before any state is touched.

Take run 7 with a container in the map. Today interrupt sets INTERRUPTED and USER, then stops the processor; afterwards the cancel method sets the same pair on the same entity, then calls interrupt, which only stops the processor and resets congestion control. Take run 8 with no container: in both versions the entity is found by primary key, gets INTERRUPTED and USER once, and no processor is involved. The entity handed to the notification code that follows is the same in each case.

The comment inside interrupt about setting the stored state first becomes false, so the method needs a new one saying that its caller does this. Tests should pin down that a live cancel calls setState exactly once and before the processor's interrupt, that a cancel without a container sets the same state and reason, and that a failed lookup sets nothing.

@@ -161,10 +161,9 @@
         // and falls through to the database path.
         ReExportContainer reExportContainer = processorMap.remove(runId);
         if (reExportContainer != null) {
-            reExportContainer.interrupt();
             fileExportRuleRunLocal = reExportContainer.fileExportRuleRunLocal;
         } else {
-            // not running here, so find the run and mark it interrupted
+            // not running here, so find the run
             try {
                 FileExportRuleRunLocalHome fileExportRuleRunLocalHome = CustomerLocalHomes.getFileExportRuleRunLocalHome(partitionId);
                 fileExportRuleRunLocal = fileExportRuleRunLocalHome.findByPrimaryKey(runId);
@@ -174,11 +173,15 @@
                 log.error(message, error);
                 throw new FileExportException(message, FileExportException.FileExportExceptionCause.FINDER_EXCEPTION);
             }
-
-            // For a run not live on this instance only the stored state changes; no processor is
-            // touched.
-            fileExportRuleRunLocal.setState(FileExportRuleRunValue.FileExportRuleRunState.INTERRUPTED,
-                    FileExportRuleRunValue.InterruptionReason.USER);
+        }
+
+        // The stored state is set first, whether or not the run is live on this instance.
+        fileExportRuleRunLocal.setState(FileExportRuleRunValue.FileExportRuleRunState.INTERRUPTED,
+                FileExportRuleRunValue.InterruptionReason.USER);
+
+        // Only a run live on this instance has a processor to stop.
+        if (reExportContainer != null) {
+            reExportContainer.interrupt();
         }
 
         try {
@@ -278,12 +281,9 @@
             fileExportReProcessor.setFileExportReNotification(this);
         }
 
+        // Stops the processor and resets its congestion control; the caller sets the stored state
+        // before calling this.
         public void interrupt() {
-            fileExportRuleRunLocal.setState(FileExportRuleRunValue.FileExportRuleRunState.INTERRUPTED,
-                    FileExportRuleRunValue.InterruptionReason.USER);
-
-            // Sets the stored state first, then stops the processor and resets its congestion
-            // control.
             fileExportReProcessor.interrupt();
             fileExportReProcessor.resetCongestionControl();
         }
